The integration job tests compare the whole content of a cube with an expected map, but when the same cell is stored twice only the row read last survives in that map. A run that writes a cell again instead of replacing it can therefore pass. Reading results back should fail when a cell comes more than once, and say which one. The suite should also cover a second run over a filled cube: a later batch replaces what the clear range holds, and a failed run leaves the earlier cells alone.

The rows helper gathers a two-column result into a TreeMap by calling rows.put for every row, and its own comment admits that a repeated key keeps the last value. The callers then compare the map with Map.of and read that as a comparison of the whole result. It is not quite that, because a cell stored twice collapses to one entry before anything is compared.

An example shows the cost. Suppose CUBE01 holds FY2024|M01|E01|6001 twice, once with 100 and once with 150, and the row with 150 is read last. Today the helper returns a single entry of 150, which is exactly what the summing test expects, so the test passes over a cube whose total for that cell is 250. If the rows come in the other order the map says 100 and the test fails, so the verdict hangs on a read order that the query does not fix.

The same blind spot matters more for the cm cube. CMEXT01 is created by the tests themselves with six plain columns and no key, so nothing in the table stops a cell from being stored twice. The clear range exists so that a run empties its slice before writing. If that step were skipped for a cell with an unchanged amount, the cube would hold 15 and 15, and the map would still show 15.

I want the check inside rows and not in each test. Every map comparison goes through it, so one place sharpens all of them, and the check-table queries gain the same guard. The alternative of adding a count query beside each comparison would double the queries and would be forgotten in the next test. Returning a map of lists would force every expected value to change shape for a case that should never occur.

Inside the helper, put already returns the earlier value, and values are never null because a null column turns into the text "null" through String.valueOf. A non-null return therefore means precisely that the key was seen before. I keep those keys in a second map with the earlier and the later value, so the failure message names the cell and both amounts. For a cell with three rows the message shows only the last pair, which is enough to find it.

The assertion belongs after DB.query, not in the callback. An assertion error thrown while the result set is being read might be wrapped by the database layer, and I would have to check how it treats one. Collecting first and asserting afterwards avoids the question and also reports all repeated keys in one go.

With the 15 and 8 example, two CMEXT01 rows for E01, 6001 and C1, the present helper returns one entry holding whichever amount comes last. The new one fails, with E01|6001|C1 in the message together with both amounts and the query text. For rows whose keys differ nothing changes: 150.00 still reads as "150", the map is still sorted by the first column, and the expected maps in the existing tests stay as they are.

The four cube reads all spell out the same chain of quoted column names and '|' separators by hand. As I am adding further reads of the same kind, I give them a small cells helper that takes the cube, the measure and the dimension names and builds that same select. The dimensions are quoted by the helper, but the measure is passed as SQL, because CUBE01 is read through the unquoted fmoney in one test and the quoted "Amount" in another. Quoting fmoney as well could change which column the database looks for.

The create statement for CMEXT01 also stands twice, word for word, and two more tests need the table. A createCmCube helper takes only the rows to start with. I leave it an instance method, since sql comes from the base class and I only see it used from instance tests here; cells can be static, as it only calls rows.

The case that makes the stricter reading worthwhile is a second run. The existing cm test starts from hand-inserted rows and shows that the OLD row of E01 disappears, but it submits one batch only. I add a test where batch 80 writes C1 with 10 and C2 with 7, and batch 84 then brings C1 with 8 and C3 with 4. After the second run the cube should hold C1 at 8, C3 at 4 and the untouched E02 row, with C2 gone.

That choice of rows covers three different mistakes. If the range is not cleared, C2 stays and C1 is stored as both 10 and 8, which the helper now reports. If amounts are added up, C1 reads 18. If batch 80 is read again along with batch 84, C2 comes back. I check the cube after the first run too, so that a failure points at the right one.

The second new case is a run that fails after a good one. Batch 77 writes 100 for E01 and 6001, then the mid table is dropped and batch 82 is submitted. The run should end with collectstatus "4" and the cell should still read 100. The dropped table should stop the run before it reaches the cube, so the assertion is simple, yet it pins that a failure does not cost the data already there. I leave the message text to the neighbouring test for the missing table.

There are outcomes I deliberately do not pin. Whether a second emr batch over the same cell overwrites it or adds to it does not follow from these tests, so I assert nothing about it. The same goes for running one batch number twice. A test that guesses there would fix behaviour by accident.

The helper's own failure needs a test as well, otherwise a later simplification back to a plain put would go unnoticed. It fills CMEXT01 with the same cell at 15 and 8, expects an AssertionError from the read and looks for the cell's key in the message. It does not depend on which row comes first. The only new import this takes is assertThrows, and the comments on rows and at the top of the file have to say that a repeated key fails, since the present wording about keeping the last value would no longer be true.

@@ -5,11 +5,14 @@
  * collectstatus "3" on the execution record, the failing ones "4". They also check the data
  * written to the target, whether a cube, a table or a check table, and the execution log and ETL
  * running status. The rows helper turns two-column query results into sorted maps, so whole
- * results can be compared with Map.of.
+ * results can be compared with Map.of; it fails when a key comes more than once. The cells helper
+ * reads a cube through it. Some tests submit a second run, to see what it does to the cells of the
+ * first. Only repeatedCellsFailTheRead runs no job: it checks that failure of the helper itself.
  */
 package kd.epm.epdm.business.di.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -72,21 +75,59 @@
         return BusinessDataServiceHelper.loadSingle(exeId, "epdm_dischemeexecuterec");
     }
 
-    /** Rows of a query as first column -> second column (numbers without trailing zeros). */
+    /**
+     * Rows of a query as first column -> second column (numbers without trailing zeros). A first
+     * column that comes more than once fails the test, since the map could show only one of its rows.
+     */
     private static Map<String, String> rows(String route, String sql, Object... params) {
-        // The TreeMap sorts by the first column, and a repeated key keeps the last value. A
-        // BigDecimal such as 150.00 becomes "150"; any other value goes through String.valueOf, so
-        // a null becomes "null".
+        // The TreeMap sorts by the first column. A BigDecimal such as 150.00 becomes "150"; any
+        // other value goes through String.valueOf, so a null becomes "null".
         Map<String, String> rows = new TreeMap<>();
+        Map<String, String> repeated = new TreeMap<>();
         DB.query(DBRoute.of(route), sql, params, rs -> {
             while (rs.next()) {
                 Object v = rs.getObject(2);
-                rows.put(rs.getString(1), v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v));
+                String key = rs.getString(1);
+                String value = v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
+                // Values are never null here, so an earlier value means the key was seen before.
+                String earlier = rows.put(key, value);
+                if (earlier != null) {
+                    repeated.put(key, earlier + " and " + value);
+                }
             }
-            // The callback returns nothing; the rows are gathered in the map it closes over.
+            // The callback returns nothing; the rows are gathered in the maps it closes over.
             return null;
         });
+        // Checked after the query, so that the failure does not pass through the database layer.
+        assertEquals(Map.of(), repeated, "repeated in " + sql);
         return rows;
+    }
+
+    /**
+     * All cells of a cube as dimension members joined by '|' -> measure. The dimensions are quoted
+     * here; the measure is written as in SQL, because not every cube has a quoted one.
+     */
+    private static Map<String, String> cells(String cube, String measure, String... dimensions) {
+        String cell = "\"" + String.join("\" || '|' || \"", dimensions) + "\"";
+        return rows("epm.olap", "select " + cell + ", " + measure + " from " + cube);
+    }
+
+    /** Creates the cube CMEXT01 that scheme T03 writes to, holding the given value tuples. */
+    private void createCmCube(String tuples) {
+        sql("epm.olap", "create table CMEXT01 (\"Entity\" varchar(40), \"Year\" varchar(40), \"Period\" varchar(40), \"Account\" varchar(40),"
+                + " \"Customer\" varchar(40), \"Amount\" decimal(19,2))",
+                "insert into CMEXT01 values " + tuples);
+    }
+
+    @Test
+    void repeatedCellsFailTheRead() {
+        createCmCube("('E01', 'FY2024', 'M01', '6001', 'C1', 15), ('E01', 'FY2024', 'M01', '6001', 'C1', 8)");
+
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> cells("CMEXT01", "\"Amount\"", "Entity", "Account", "Customer"));
+
+        // The message names the cell that is stored twice.
+        assertTrue(error.getMessage().contains("E01|6001|C1"), error.getMessage());
     }
 
     @Test
@@ -104,8 +145,8 @@
         assertEquals("S", QueryServiceHelper.queryOne("epdm_etl_running_status", "state", null).getString("state"));
         // E01 sums to 150 after 1001 maps to 6001, and E02 keeps 30 under 6002; the keys join
         // Year, Period, Entity and Account.
-        assertEquals(Map.of("FY2024|M01|E01|6001", "150", "FY2024|M01|E02|6002", "30"), rows("epm.olap",
-                "select \"Year\" || '|' || \"Period\" || '|' || \"Entity\" || '|' || \"Account\", fmoney from CUBE01"));
+        assertEquals(Map.of("FY2024|M01|E01|6001", "150", "FY2024|M01|E02|6002", "30"),
+                cells("CUBE01", "fmoney", "Year", "Period", "Entity", "Account"));
     }
 
     @Test
@@ -153,21 +194,42 @@
                 + " (3, '80', 'E01', '1002', 'C2', 7)");
         // The E01 row (OLD, 99) lies in the task's clear range, while E02 (KEEP, 1) lies outside
         // it.
-        sql("epm.olap", "create table CMEXT01 (\"Entity\" varchar(40), \"Year\" varchar(40), \"Period\" varchar(40), \"Account\" varchar(40),"
-                + " \"Customer\" varchar(40), \"Amount\" decimal(19,2))",
-                "insert into CMEXT01 values ('E01', 'FY2024', 'M01', '6001', 'OLD', 99), ('E02', 'FY2024', 'M01', '6001', 'KEEP', 1)");
+        createCmCube("('E01', 'FY2024', 'M01', '6001', 'OLD', 99), ('E02', 'FY2024', 'M01', '6001', 'KEEP', 1)");
 
         Long exeId = run("80", "cm", 6L, 9L, "T03");
 
         assertEquals("3", record(exeId).getString("collectstatus"));
         // the clear range (entity E01) was emptied before the rows were written; E02 kept its data
-        assertEquals(Map.of("E01|6001|C1", "15", "E01|6002|C2", "7", "E02|6001|KEEP", "1"), rows("epm.olap",
-                "select \"Entity\" || '|' || \"Account\" || '|' || \"Customer\", \"Amount\" from CMEXT01"));
+        assertEquals(Map.of("E01|6001|C1", "15", "E01|6002|C2", "7", "E02|6001|KEEP", "1"),
+                cells("CMEXT01", "\"Amount\"", "Entity", "Account", "Customer"));
         // The cell includes the Amount written for it, 15.
         Map<String, String> cell = new HashMap<>(Map.of("Entity", "E01", "Scenario", "Actual", "Year", "FY2024", "Period", "M01",
                 "Process", "IRpt", "Currency", "CNY", "AuditTrail", "EntityInput", "Account", "6001", "Customer", "C1", "Amount", "15"));
         // The trace found for the written cell carries this run's execution id.
         assertEquals(exeId, new DataTrace2FromExService(6L, 9L).queryDataTraceFrom(cell).getEi());
+    }
+
+    @Test
+    void aLaterBatchReplacesTheCellsOfTheClearRange() {
+        EPDMETLTaskHelper.saveDiConfig(DISeed.cmExtTask());
+        // Batch 84 brings C1 again with another amount and C3 anew, but nothing for C2.
+        sql("epm.epdm", "insert into t_etl_mid3 values (1, '80', 'E01', '1001', 'C1', 10), (2, '80', 'E01', '1002', 'C2', 7),"
+                + " (3, '84', 'E01', '1001', 'C1', 8), (4, '84', 'E01', '1001', 'C3', 4)");
+        createCmCube("('E02', 'FY2024', 'M01', '6001', 'KEEP', 1)");
+
+        Long first = run("80", "cm", 6L, 9L, "T03");
+
+        assertEquals("3", record(first).getString("collectstatus"));
+        assertEquals(Map.of("E01|6001|C1", "10", "E01|6002|C2", "7", "E02|6001|KEEP", "1"),
+                cells("CMEXT01", "\"Amount\"", "Entity", "Account", "Customer"));
+
+        Long second = run("84", "cm", 6L, 9L, "T03");
+
+        assertEquals("3", record(second).getString("collectstatus"));
+        // C1 is neither summed with the first batch nor stored twice, and C2 is gone; E02 lies
+        // outside the clear range and kept its data
+        assertEquals(Map.of("E01|6001|C1", "8", "E01|6001|C3", "4", "E02|6001|KEEP", "1"),
+                cells("CMEXT01", "\"Amount\"", "Entity", "Account", "Customer"));
     }
 
     @Test
@@ -189,9 +251,7 @@
         EPDMETLTaskHelper.saveDiConfig(task);
         // E01/6002 and E02/6001 must both survive the failed run.
         sql("epm.epdm", "insert into t_etl_mid3 values (1, '80', 'E01', '1001', 'C1', 10)");
-        sql("epm.olap", "create table CMEXT01 (\"Entity\" varchar(40), \"Year\" varchar(40), \"Period\" varchar(40), \"Account\" varchar(40),"
-                + " \"Customer\" varchar(40), \"Amount\" decimal(19,2))",
-                "insert into CMEXT01 values ('E01', 'FY2024', 'M01', '6002', 'OLD', 99), ('E02', 'FY2024', 'M01', '6001', 'KEEP', 1)");
+        createCmCube("('E01', 'FY2024', 'M01', '6002', 'OLD', 99), ('E02', 'FY2024', 'M01', '6001', 'KEEP', 1)");
 
         Long exeId = run("80", "cm", 6L, 9L, "T03");
 
@@ -199,8 +259,8 @@
         String error = QueryServiceHelper.queryOne("epdm_dischemeexecutelog", "error", null).getString("error");
         assertTrue(error.contains("解析数据清理范围出错T03"), error);
         // The cube is unchanged: nothing was deleted and no row was written.
-        assertEquals(Map.of("E01|6002|OLD", "99", "E02|6001|KEEP", "1"), rows("epm.olap",
-                "select \"Entity\" || '|' || \"Account\" || '|' || \"Customer\", \"Amount\" from CMEXT01"));
+        assertEquals(Map.of("E01|6002|OLD", "99", "E02|6001|KEEP", "1"),
+                cells("CMEXT01", "\"Amount\"", "Entity", "Account", "Customer"));
     }
 
     @Test
@@ -213,8 +273,26 @@
         Long exeId = run("81");
 
         assertEquals("3", record(exeId).getString("collectstatus"));
-        assertEquals(Map.of("E01|6001|C1", "150", "E02|6002|C2", "30"), rows("epm.olap",
-                "select \"Entity\" || '|' || \"Account\" || '|' || \"Customer\", \"Amount\" from CUBE01"));
+        assertEquals(Map.of("E01|6001|C1", "150", "E02|6002|C2", "30"),
+                cells("CUBE01", "\"Amount\"", "Entity", "Account", "Customer"));
+    }
+
+    @Test
+    void aFailedRunLeavesTheCellsOfTheRunBefore() {
+        EPDMETLTaskHelper.saveDiConfig(DISeed.emrTask("1"));
+        sql("epm.epdm", "insert into t_etl_mid values (1, '77', 'E01', '1001', 100)");
+
+        Long first = run("77");
+
+        assertEquals("3", record(first).getString("collectstatus"));
+
+        // With the mid table gone, the second run cannot read its rows.
+        sql("epm.epdm", "drop table t_etl_mid");
+
+        Long second = run("82");
+
+        assertEquals("4", record(second).getString("collectstatus"));
+        assertEquals(Map.of("FY2024|M01|E01|6001", "100"), cells("CUBE01", "fmoney", "Year", "Period", "Entity", "Account"));
     }
 
     @Test
